When a doctor's profile does not appear, the logs give almost nothing to go on. A failed request leaves no trace: no status, no cause, and no word on whether the cached reply was used. A reply with an empty or repeated data array closes the screen or silently keeps one entry. Parse errors go partly to standard error instead of logcat. An unopenable social link only shows a toast. Each of these outcomes should leave a clear log line under the tag this screen already uses, naming the doctor id and the cause, without changing what the user sees.

Right now the screen logs in exactly two places, both with the literal tag "APP". One is a debug line for the facebook link, with a "--" suffix so empty values stand out. The other is in fillList's JSONException handler, which logs the raw reply text at debug level and then calls e.printStackTrace(). Everything else that can go wrong ends in a toast or in nothing at all. A toast disappears after a couple of seconds and carries no cause, so when a profile comes up blank there is no way to tell which path produced it.

The largest gap is in getData. The onFailure callback receives a status code, the response body and the Throwable, and throws all three away. It goes straight to the shared-preferences lookup. If a cached reply exists it is handed to fillList with no record that stale data is now on screen. If not, the no-internet toast appears, even when the real cause was a server error with a body. The onSuccess path is silent as well, and so is the result of updater.commit(). That call returns false when the write fails, which means the next offline visit will find no cache.

I want one tag constant for the whole screen. It keeps the value "APP" so existing logcat filters still match, and the two old call sites switch to it. I considered a tag named after the activity. But the current tag is the only thing anyone filtering these logs depends on, and renaming it gains nothing a message prefix cannot give. Every new message therefore names the doctor id instead.

In onCreate, id stays null when the intent has no extras, or when the extras lack an "id" key. The field comment already warns that concatenation then puts the text null into the URL and the cache key. That is exactly the case a warning should catch at the source. So after the extras are read I log a warning whenever id is still null. Nothing else in onCreate changes, and getData is still called with the same value.

In getData I build the request URL once into a final local. I log it at debug level before the request and pass the same string to client.get, so the request itself is identical. The callbacks can capture the local for their messages. onSuccess logs the status and the reply length, not the text. Replies can be long, and fillList already logs the full text in the one case where it matters, a parse failure. The commit stays where it is, still synchronous and still before parsing. I only wrap its boolean result in an if that warns with the cache key when the write fails, so the comment about synchronous writes stays true.

onFailure gets a warning that carries the id, the URL, the status, the body and the throwable. Log.w with a null throwable is safe, since Android's Log just prints no stack trace, so I need no guard around it. The two branches that follow each get a line. The cache branch says it is falling back and gives the cached length. The no-cache branch says there is nothing to show before the toast. The compareTo("null") check, the default value and the toast are untouched.

For a concrete case, take id "3" with the network down and nothing cached. Today the user sees the no-internet toast and logcat holds nothing from this screen. Afterwards logcat shows a warning that the request for doctor 3 failed, usually with status 0 and the connection exception attached. A second warning says there is no cached reply for doctor 3. If a reply for doctor 3 was cached, the second line is instead a debug line giving its length, followed by whatever fillList logs.

fillList has two silent structural cases. An empty data array shows the no-info toast and schedules finish(), and the comment explains that the loop then runs zero times. I add a warning before the toast so a closed screen can be traced to an empty reply rather than a crash. The opposite case is more than one entry. Each pass overwrites the same fields and re-sets the adapter, so only the last entry survives, and nothing records that the others were dropped. I add an else-if branch for a length above one that warns with the count. It runs once before the loop and cannot change which entry wins.

Inside the loop, the facebook debug line is the only trace of the four values that decide button visibility. A doctor whose instagram button is missing leaves no clue why. I keep the facebook line as it is apart from the tag constant. Next to it I log instagram, youtube and twitter in the same "name:value--" shape, and profile_picture as well, because that value decides between Picasso and the placeholder. I extend the comment above them to say why all of them are logged. These are debug level and run once per entry, so the cost is a few short lines per profile.

The JSONException handler currently splits its output. The raw text goes to logcat at debug level and the stack trace goes to standard error through printStackTrace, which is easy to miss on a device. I replace both with one Log.e call whose message names the id and includes the raw text, with the exception passed as the throwable so the trace lands in logcat under the same tag. The toast after it stays exactly as it is. I mend the comment above so it says the text is logged as an error together with the exception.

Callers do exercise this handler. The activity is launched with "id" set to "3" and fillList is called with "Service Unavailable" and with an error object holding only an "error" key. For the first, the JSONObject constructor throws. Today that gives a debug line reading just Service Unavailable plus a trace on standard error. Afterwards it gives one error line reading "Could not read the reply for doctor 3: Service Unavailable" with the trace attached. For the second, parsing succeeds but getJSONArray("data") throws, and the same single error line appears with that text. Both still end in the read-error toast, so those calls get exactly what they get today.

openLink catches ActivityNotFoundException and shows a toast, which hides which text failed. The comment in fillList already admits that any non-empty text reveals a button, even text that is not a URL. So the failing link is exactly what someone debugging needs to see. I add a warning with the URL and the exception before the toast. Only that exception is still caught, and the toast text is unchanged.

None of this touches the request URL, the cache key, the stored reply, the argument bundle keys, the visible texts or the order in which views and the adapter are set. The only change a caller could notice is that parse-failure traces move from standard error into logcat. No new imports are needed, because Log is already imported and every call uses the existing android.util.Log overloads with a tag, a message and optionally a Throwable.

A test should pin down that both fillList inputs above still produce the read-error toast and leave the pager without an adapter. It should also check that a reply with an empty data array still finishes the activity. Where the test framework captures logcat, as Robolectric's shadow log does, it can also assert that the parse failure for id "3" produces one error-level entry under "APP" whose message contains "doctor 3" and whose throwable is a JSONException. A two-entry reply should produce the warning and show the second entry's name.

@@ -45,6 +45,12 @@
 
 public class DoctorProfileActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every log line of this screen; it keeps the "APP" tag the existing log lines used, so
+     * logcat filters set up for it keep working.
+     */
+    private static final String LOG_TAG = "APP";
+
     private ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -121,6 +127,10 @@
             id = extras.getString("id");
         }
 
+        if (id == null) {
+            Log.w(LOG_TAG, "Doctor profile opened without an \"id\" extra; the request and cache key will use null");
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tabsTips);
         viewPager = (ViewPager) findViewById(R.id.viewpagerTips);
 
@@ -154,9 +164,16 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        client.get(getString(R.string.config_url) + getString(R.string.config_action_getdoctorbyid) + "?id=" + id, params, new TextHttpResponseHandler() {
+        final String url = getString(R.string.config_url) + getString(R.string.config_action_getdoctorbyid) + "?id=" + id;
+        Log.d(LOG_TAG, "Requesting doctor " + id + " from " + url);
+
+        client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+
+                // Only the length is logged here; fillList logs the full text when it cannot parse it.
+                Log.d(LOG_TAG, "Doctor " + id + " reply received, status " + statusCode + ", "
+                        + (res == null ? 0 : res.length()) + " chars");
 
                 updater = myprefs.edit();
                 // Key example: for id 42 the key is the local class name followed by _id_42, so
@@ -164,13 +181,21 @@
                 updater.putString(getLocalClassName() + "_id_" + id, res);
                 // commit writes synchronously, so the reply is stored before it is parsed; a reply
                 // that later fails to parse is still cached.
-                updater.commit();
+                if (!updater.commit()) {
+                    Log.w(LOG_TAG, "Could not cache the reply for doctor " + id + " under "
+                            + getLocalClassName() + "_id_" + id);
+                }
 
                 fillList(res);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+
+                // Status 0 usually means no HTTP reply arrived at all, as with no network; the
+                // throwable carries the cause and s whatever body the server sent.
+                Log.w(LOG_TAG, "Request for doctor " + id + " to " + url + " failed, status " + i
+                        + ", body: " + s, throwable);
 
                 // The default text "null" means no cached reply. compareTo returns 0 only for that
                 // exact text, so any other stored reply is passed to fillList, whatever it
@@ -178,8 +203,11 @@
                 String storedJsonData = myprefs.getString(getLocalClassName() + "_id_" + id, "null");
 
                 if (storedJsonData.compareTo("null") != 0) {
+                    Log.d(LOG_TAG, "Falling back to the cached reply for doctor " + id + ", "
+                            + storedJsonData.length() + " chars");
                     fillList(storedJsonData);
                 } else {
+                    Log.w(LOG_TAG, "No cached reply for doctor " + id + "; nothing to show");
                     // With no network and no cache, the views keep their layout defaults and the
                     // social buttons stay hidden.
                     Toast.makeText(DoctorProfileActivity.this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
@@ -205,8 +233,13 @@
             // finish() only schedules the close, so the method continues; the loop then runs zero
             // times and the header keeps its layout values.
             if (jArray.length() == 0) {
+                Log.w(LOG_TAG, "Reply for doctor " + id + " has an empty data array; closing the profile");
                 Toast.makeText(this, getString(R.string.message_no_doctor_info), Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (jArray.length() > 1) {
+                // Every entry overwrites the same fields, so only the last one ends up on screen.
+                Log.w(LOG_TAG, "Reply for doctor " + id + " has " + jArray.length()
+                        + " entries; only the last one is kept");
             }
 
             for (int i = 0; i < jArray.length(); i++) {
@@ -269,8 +302,13 @@
                     profileImageView.setImageResource(R.drawable.default_user);
                 }
 
-                // The "--" suffix makes an empty or space-only value visible in the log.
-                Log.d("APP", "facebook:" + facebook + "--");
+                // The "--" suffix makes an empty or space-only value visible in the log; the picture
+                // and all four links are logged because each one decides what is shown.
+                Log.d(LOG_TAG, "profile_picture:" + profile_picture + "--");
+                Log.d(LOG_TAG, "facebook:" + facebook + "--");
+                Log.d(LOG_TAG, "instagram:" + instagram + "--");
+                Log.d(LOG_TAG, "youtube:" + youtube + "--");
+                Log.d(LOG_TAG, "twitter:" + twitter + "--");
 
                 // compareTo("") is 0 only for the empty string, so any non-empty text makes the
                 // button visible, even text that is not a URL; openLink then reports a link that
@@ -327,10 +365,10 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         } catch (JSONException e) {
-            // On a parse error the raw text is logged and a read-error toast is shown; any fields
-            // and views already set earlier in the same pass keep their new values.
-            Log.d("APP", data);
-            e.printStackTrace();
+            // On a parse error the raw text is logged as an error together with the exception, and
+            // a read-error toast is shown; any fields and views already set earlier in the same
+            // pass keep their new values.
+            Log.e(LOG_TAG, "Could not read the reply for doctor " + id + ": " + data, e);
             Toast.makeText(this, getString(R.string.error_read_json), Toast.LENGTH_SHORT).show();
         }
     }
@@ -443,6 +481,7 @@
             // only that exception is caught here.
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open link for doctor " + id + ": " + url, e);
             Toast.makeText(this, getString(R.string.error_open_link), Toast.LENGTH_SHORT).show();
         }
     }
